Every tool button in the magic blur editor (blur, brush, eraser) flattens the frame by taking the frame's drawing cache and passing it through a temp file at a fixed path on external storage. Without storage access, the editor ends up displaying a bitmap the frame itself owns and may later recycle. Every press also does file I/O on the UI thread. Old snapshots are never released.

Flattening should produce a bitmap the editor owns, with no file round trip. A frame that is not laid out yet should leave the layers alone. Each superseded snapshot should be freed once nothing displays it.

Today applyBlur, startErasing and startBrushing each open with the same ritual. They turn the drawing cache of canvasFrame off and on, build it, and read it with getDrawingCache. Then they hand that bitmap to copyViaTempFile and keep the result in drawingBitmap. Finally they remove drawView, add a fresh BrushView and give it drawingBitmap. The flattening step is what lets strokes survive a tool switch, so it is the core of the screen. But it is built on the least reliable piece of the file.

copyViaTempFile opens a file named temp.tmp directly under the external storage directory. It maps rowBytes times height bytes of it, copies the pixels out, recycles the source, allocates a destination and copies them back. When the file cannot be opened or mapped, it prints the stack trace and returns the original bitmap untouched.

Here the original is the frame's own drawing cache. That bitmap belongs to canvasFrame, and the next tool press calls setDrawingCacheEnabled(false), which probably destroys and recycles it. By then the BrushView holding it is being replaced, but nothing guarantees no draw happens in between. On the success path the opposite happens: copyViaTempFile recycles a bitmap that canvasFrame still holds as its enabled drawing cache.

Either way the editor and the view system share one bitmap, and each side expects to own it. Add a file on shared storage under a fixed name, disk writes of the whole frame on the UI thread at every button press, and a temp file left behind when mapping fails. That is a lot of fragility for what is only a snapshot.

A concrete size shows the cost. For a frame laid out at 1080 by 1400, the drawing cache is ARGB_8888, so rowBytes is 4320. copyViaTempFile maps 4320 times 1400, which is 6,048,000 bytes, writes all of it to storage and reads it back. It does this on every press of blur, brush or eraser.

If the frame has no size yet, getDrawingCache probably returns null. copyViaTempFile then creates the file, opens it and fails on original.getWidth() with a NullPointerException. The surrounding catch swallows it, and the RandomAccessFile is never closed. The press changes the button backgrounds and sets drawEnabled and does nothing else.

The file already shows the cleaner route. captureView creates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and calls view.draw. I want the same thing for flattening, with one difference.

captureView fills the bitmap white when there is no background drawable. The drawing cache, by contrast, probably leaves uncovered areas transparent. Those areas matter because applyBlur blurs the snapshot. A white fill around a CENTER_INSIDE image would bleed into its edges under the Gaussian filter. So I write a private snapshotFrame that does the same bitmap, canvas and draw, but without the fill. It returns null when canvasFrame has a width or height of zero or less, instead of letting createBitmap throw.

I keep captureView untouched, because the Next button and callers elsewhere use it to read the frame. I also keep copyViaTempFile as it is, because it is public and static. It simply stops being part of the flattening path.

Owning the snapshot also makes it possible to free it deterministically. copyViaTempFile existed to free the source before allocating the copy. With a plain draw, two full-frame bitmaps exist only briefly, while the new one is taken and the old one is still displayed. After that, the old one is referenced only by the drawingBitmap field.

I add showSnapshot, which does the remove, create and add of the BrushView, sets the image, recycles the previous drawingBitmap and then stores the new one. Recycling happens only after the old BrushView has been removed from canvasFrame. The previous drawingBitmap is always a snapshot: the tools only ever store snapshots there, and grayBitmap and filteredBitmap are never assigned to it. So recycling cannot hit the static layers that resetImage and BlurTask rely on. A small releaseSnapshot holds the recycle-and-null logic, with an isRecycled check so a second release is harmless.

resetImage needs the same care. It replaces drawView with a BrushView showing grayBitmap or filteredBitmap, so after its if/else nothing displays drawingBitmap any more. I call releaseSnapshot right there. Placing it after the new images are set means that if something earlier throws and the catch swallows it, the snapshot the old layer may still show is left alone.

Doing the release inside showSnapshot forces one ordering rule. The tool methods must hold the new snapshot in a local variable and must not assign it to drawingBitmap first. Otherwise the helper would recycle the bitmap it is about to display.

In applyBlur the blur runs on the local snapshot before showSnapshot, as the old code blurred before swapping views. A failure inside gpuImage therefore still leaves the current layer in place. The viewWidth and viewHeight measurement, the rescaling of filteredBitmap and setting bmp on lowResImage stay in the same relative order. The only ordering change is that the new BrushView gets its image inside showSnapshot, slightly earlier than before.

The early return when snapshotFrame gives null mirrors today's outcome, minus the stray file and open handle. The button backgrounds and drawEnabled change, nothing else does, and startBrushing does not attach the seek bar listener, just as the swallowed exception skipped it before.

For the 1080 by 1400 example, the new path allocates one 6,048,000-byte bitmap and draws canvasFrame into it. It swaps the layer and recycles the previous 6,048,000-byte snapshot. No file is touched. The brush layer's image is a bitmap only this activity references, so later drawing-cache or view teardown cannot invalidate it.

The class comment currently says the snapshot passes through copyViaTempFile before use. That becomes false, so I rewrite that sentence to describe the owned snapshot and its release. The comment in applyBlur about turning the cache off and on goes away with the cache calls. No new imports are needed, since Bitmap, Canvas and Bitmap.Config are already used.

A test should pin down several things. Pressing blur and then eraser should leave drawView showing a bitmap that is not recycled, while the snapshot from the blur press is recycled. No temp.tmp should appear under external storage. grayBitmap and filteredBitmap should never be recycled by any tool or by reset. A press before layout should leave the existing drawView in place. captureView of canvasFrame and the static filteredBitmap should behave exactly as existing tests expect.

@@ -3,8 +3,9 @@
  * GPU, and stacks a BrushView over a lower ImageView inside canvasFrame so the user can paint
  * between the sharp and blurred layers. Each tool button first snapshots canvasFrame and reloads
  * that snapshot into a fresh BrushView, so earlier strokes are flattened into the image. The
- * snapshot passes through copyViaTempFile before use. The static grayBitmap and filteredBitmap are
- * shared with resetImage and the background BlurTask. "Next" captures the whole frame into
+ * snapshot is drawn into a bitmap this activity owns, and the one it replaces is recycled once no
+ * layer shows it. The static grayBitmap and filteredBitmap are shared with resetImage and the
+ * background BlurTask. "Next" captures the whole frame into
  * AppState.resultBitmap for the save screen.
  */
 package carol.blurbackground.maskingeffect;
@@ -230,6 +231,54 @@
 	}
 
 	/**
+	 * Draws canvasFrame as it looks now, strokes included, into a new ARGB_8888 bitmap that
+	 * belongs to this activity alone. Unlike captureView no white fill is added, so whatever the
+	 * layers leave uncovered stays transparent. Returns null while the frame has no size yet.
+	 */
+	private Bitmap snapshotFrame()
+	{
+		int width = canvasFrame.getWidth();
+		int height = canvasFrame.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		canvasFrame.draw(canvas);
+		return snapshot;
+	}
+
+	/**
+	 * Replaces drawView with a fresh BrushView showing the snapshot, then recycles the previous
+	 * snapshot, which only the discarded BrushView was displaying. The snapshot must not already
+	 * be stored in drawingBitmap.
+	 */
+	private void showSnapshot(Bitmap snapshot)
+	{
+		canvasFrame.removeView(drawView);
+		drawView = new BrushView(BlurBGMagicBlurActivity.this);
+		canvasFrame.addView(drawView);
+		drawView.setImageBitmap(snapshot);
+
+		releaseSnapshot();
+		drawingBitmap = snapshot;
+	}
+
+	/**
+	 * Recycles the last flattened snapshot once no layer shows it any more.
+	 */
+	private void releaseSnapshot()
+	{
+		if (drawingBitmap != null && !drawingBitmap.isRecycled())
+		{
+			drawingBitmap.recycle();
+		}
+		drawingBitmap = null;
+	}
+
+	/**
 	 * Flips zoom on the BrushView and the Zoomable_View together so both stay in the same mode,
 	 * and always shows the zoom button as pressed.
 	 */
@@ -291,6 +340,9 @@
 				lowResImage.setImageBitmap(grayBitmap);
 			}
 
+			// Neither layer shows the last flattened snapshot any more.
+			releaseSnapshot();
+
 			int value = AppState.defaultIntensity;
 			drawView.setBrushSize(value);
 
@@ -321,30 +373,25 @@
 			viewHeight = lowResImage.getHeight();
 			viewWidth = lowResImage.getWidth();
 
-			// Turning the cache off discards the previous one, so buildDrawingCache captures the
-			// frame as it looks now, strokes included.
-			canvasFrame.setDrawingCacheEnabled(false);
-			canvasFrame.setDrawingCacheEnabled(true);
-			canvasFrame.buildDrawingCache();
-			drawingBitmap = canvasFrame.getDrawingCache();
-			drawingBitmap = copyViaTempFile(drawingBitmap);
+			// A frame that is not laid out yet leaves the current layers in place.
+			Bitmap snapshot = snapshotFrame();
+			if (snapshot == null)
+			{
+				return;
+			}
 
 			GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter();
 			gpuImage.setFilter(blurFilter);
 			blurFilter.setBlurSize(4.0f);
-			Bitmap bmp = gpuImage.getBitmapWithFilterApplied(drawingBitmap);
-
-			canvasFrame.removeView(drawView);
-
-			drawView = new BrushView(BlurBGMagicBlurActivity.this);
-			canvasFrame.addView(drawView);
+			Bitmap bmp = gpuImage.getBitmapWithFilterApplied(snapshot);
+
+			showSnapshot(snapshot);
 
 			// Resizes the stored filteredBitmap to the lower ImageView's current size, measured
 			// just above.
 			filteredBitmap = Bitmap.createScaledBitmap(filteredBitmap, viewWidth, viewHeight, false);
 
 			lowResImage.setImageBitmap(bmp);
-			drawView.setImageBitmap(drawingBitmap);
 
 			int value = AppState.defaultIntensity;
 			drawView.setBrushSize(value);
@@ -370,18 +417,14 @@
 
 			drawView.drawEnabled = true;
 
-			canvasFrame.setDrawingCacheEnabled(false);
-			canvasFrame.setDrawingCacheEnabled(true);
-			canvasFrame.buildDrawingCache();
-			drawingBitmap = canvasFrame.getDrawingCache();
-			drawingBitmap = copyViaTempFile(drawingBitmap);
-
-			canvasFrame.removeView(drawView);
-			drawView = new BrushView(BlurBGMagicBlurActivity.this);
-			canvasFrame.addView(drawView);
-
+			Bitmap snapshot = snapshotFrame();
+			if (snapshot == null)
+			{
+				return;
+			}
+
+			showSnapshot(snapshot);
 			lowResImage.setImageBitmap(grayBitmap);
-			drawView.setImageBitmap(drawingBitmap);
 
 			int value = AppState.defaultIntensity;
 			drawView.setBrushSize(value);
@@ -407,16 +450,13 @@
 
 			drawView.drawEnabled = true;
 
-			canvasFrame.setDrawingCacheEnabled(false);
-			canvasFrame.setDrawingCacheEnabled(true);
-			canvasFrame.buildDrawingCache();
-			drawingBitmap = canvasFrame.getDrawingCache();
-			drawingBitmap = copyViaTempFile(drawingBitmap);
-
-			canvasFrame.removeView(drawView);
-			drawView = new BrushView(BlurBGMagicBlurActivity.this);
-			canvasFrame.addView(drawView);
-			drawView.setImageBitmap(drawingBitmap);
+			Bitmap snapshot = snapshotFrame();
+			if (snapshot == null)
+			{
+				return;
+			}
+
+			showSnapshot(snapshot);
 
 			int value = AppState.defaultIntensity;
 			brushSeekBar.setProgress(value);
